A short or partly read settings file silently turns settings off. Today any flag that lies past the end of the bytes actually read comes out false, whatever its default is. For example, a truncated file or one written before all eleven flags existed can switch off the start status, and the file stays short on disk. Flags that are missing from the file should keep their current values, which are the defaults on a fresh setting object. The file should then be rewritten at full length so it is complete the next time it is read.

Open allocates an 11-byte array and fills it with a single inputStream.read(flgs) call. It then assigns every field from its byte, whatever the call returned. So there are two ways a flag ends up false without anyone choosing it. The file may simply hold fewer than eleven bytes. Or the one read call may return fewer bytes than the file holds. In both cases the zeroed tail of the array is taken as eleven real answers. The existing comment admits this: a 9-byte file gives both NET flags false.

The byte layout itself hints that the file has grown over time. NET_check and NET_total_block sit at bytes 9 and 10 rather than next to their sibling fields, so they were probably appended later. That makes short files a realistic case and not just corruption. I want the loader to tell "this byte says false" apart from "this byte is not there".

I first thought about keeping the single read and padding the array with default values before reading. That would copy the constructor defaults into a second place, and the two would drift apart. A better fit is to read in a loop until the array is full or the stream reports end of file, and to keep a count of the bytes read. Each field is assigned only if its index is below that count. Otherwise it keeps the value it had before Open. Callers build the object with the no-argument constructor and call Open right after, as MicrophoneBlockService does. So "value before Open" means the defaults in practice, and the defaults stay defined only in the constructor. This also matches how the method already treats a read error, where the fields keep their earlier values.

The second half of the fix is to make the file whole again. If count ends below flgs.length, I call Save(context) after the assignments. Save writes all eleven bytes from the fields, which now hold the kept bytes plus the defaults for the rest. The next Open then reads a complete file. Save already swallows its own IOExceptions, so calling it inside the read try block adds no new way to fail. The FileNotFoundException path already uses Save to create the file from the current fields, so this follows the file's own pattern.

Here is an example. Take a 5-byte file holding 1,1,1,0,1, opened on a fresh Setting. Today start_status reads byte 5, which is an unread zero, so start_status becomes false and monitoring is off. All four total-block flags and NET_check are also forced to false, and the file stays 5 bytes long. With the new lines, count is 5. MIC, CAM and GPS checks become true, LED false and NOTIFICATION true, exactly as stored. start_status keeps its default true, and the remaining flags keep their false defaults. The file is then rewritten as 11 bytes. A full 11-byte file whose first read returns, say, only 6 bytes now gets the other 5 on the next loop pass, so every stored value is read.

Now the edge cases. An empty file gives count 0: nothing is assigned and Save writes the current fields, the same as the missing-file case. read with a positive length returns either a positive count or -1, so the loop ends at end of file. A file longer than eleven bytes still has only its first eleven read, as today. If an IOException happens partway through the loop, the assignments have not run yet, so the catch still leaves all fields untouched. Bytes other than 1 still read as false, and the byte order is unchanged.

Three comments have to follow. The class comment should say that a short file is completed on load. The constructor comment says the defaults are written when Open finds no file; now they also fill the missing flags of a short file. Above the flags array in Save, I note that Open depends on the array length as well as on the index order.

A test should write files of 0, 5, 9 and 11 bytes and call Open on a fresh Setting. It should then check each getter: stored bytes win, and missing ones equal the constructor defaults. It should also check that the file is 11 bytes long afterwards. A stream that hands back one byte per read should still give the full 11-byte result.

@@ -11,11 +11,13 @@
 /**
  * Eleven flags are persisted one byte each (1 = true) in a private app file. The byte order is not
  * the field order: NET_check is byte 9 and NET_total_block is byte 10. Open and Save must keep the
- * same map.
+ * same map. A file holding fewer than eleven bytes is completed by Open: missing flags keep their
+ * current values and the file is written back at full length.
  */
 public class Setting {
     /**
-     * These defaults are also what gets written when Open finds no file.
+     * These defaults are also what gets written when Open finds no file, and they stay in place for
+     * any flag that a too short file does not contain.
      */
     Setting()
     {
@@ -165,24 +167,33 @@
         try {
             FileInputStream inputStream = context.openFileInput(path);
             try {
-                // A single read may fill fewer than 11 bytes. The rest stay 0 and read as false;
-                // for example, a 9-byte file gives both NET flags false. Any byte other than 1
-                // reads as false.
+                // Reading goes on until 11 bytes are in or the file ends. A flag beyond the end of
+                // a shorter file keeps the value it had before Open; for example, a 9-byte file
+                // leaves both NET flags as they were. Any byte other than 1 reads as false.
                 byte[] flgs = new byte[11];
-                inputStream.read(flgs);
+                int count = 0;
+                while (count<flgs.length)
+                {
+                    int n = inputStream.read(flgs, count, flgs.length-count);
+                    if (n<0) break;
+                    count += n;
+                }
                 inputStream.close();
 
-                MIC_check=flgs[0]==1;
-                CAM_check=flgs[1]==1;
-                GPS_check=flgs[2]==1;
-                LED_check=flgs[3]==1;
-                NOTIFICATION_check=flgs[4]==1;
-                start_status=flgs[5]==1;
-                MIC_total_block=flgs[6]==1;
-                CAM_total_block=flgs[7]==1;
-                GPS_total_block=flgs[8]==1;
-                NET_check=flgs[9]==1;
-                NET_total_block=flgs[10]==1;
+                if (count>0) MIC_check=flgs[0]==1;
+                if (count>1) CAM_check=flgs[1]==1;
+                if (count>2) GPS_check=flgs[2]==1;
+                if (count>3) LED_check=flgs[3]==1;
+                if (count>4) NOTIFICATION_check=flgs[4]==1;
+                if (count>5) start_status=flgs[5]==1;
+                if (count>6) MIC_total_block=flgs[6]==1;
+                if (count>7) CAM_total_block=flgs[7]==1;
+                if (count>8) GPS_total_block=flgs[8]==1;
+                if (count>9) NET_check=flgs[9]==1;
+                if (count>10) NET_total_block=flgs[10]==1;
+
+                // A short file is written back at full length so the next Open finds every flag.
+                if (count<flgs.length) Save(context);
 
 
             } catch (IOException ee)
@@ -200,7 +211,8 @@
 
     public void Save(Context context)
     {
-        // Each index here must match the flgs index used in Open.
+        // Each index here must match the flgs index used in Open. Open also relies on the length:
+        // a file with fewer bytes than this array is topped up from the current fields.
         byte[] flags={(byte)(MIC_check?1:0),(byte)(CAM_check?1:0),(byte)(GPS_check?1:0),(byte)(LED_check?1:0),(byte)(NOTIFICATION_check?1:0),(byte)(start_status?1:0)
                 ,(byte)(MIC_total_block?1:0),(byte)(CAM_total_block?1:0),(byte)(GPS_total_block?1:0),(byte)(NET_check?1:0),(byte)(NET_total_block?1:0)};
 
